Journeys delivered by an offline train search stop being trustworthy as soon as another offline search runs. They read their data from a native search that every task reuses, so a later search, even a failed one, can change what an earlier list shows or leave its entries pointing past the end. Each delivered list should keep describing the search that produced it, however many searches follow or overlap. Errors should likewise come from the search that failed. The statically held native search should remain available and refer to the search started most recently. Callback order and error mapping stay unchanged.

The task creates one HLibTrainSearch when OfflineTrainSearch.nativeSearch is null and then keeps running that same object. Each result is wrapped as an OfflineJourney built from that object and an index. The comment beside the loop says plainly that a journey keeps the search and its index rather than a copy of the data. So a delivered journey is only a view into the native object, and its meaning depends on what that object holds when somebody reads it.

That is harmless for exactly one search. Each offline search hands a new task to an executor, though, and every task after the first finds the field already set and calls search on the object the earlier journeys point to. The closing comment even acknowledges that journeys of an earlier search refer to it and that the next task reuses it. It gives this as the reason for not releasing the object, but the reuse does the damage anyway.

Take a first search that finds five trains. Under the present lines the journeys hold the shared object with indexes 0 to 4. A second search then finds two trains. The first list still has five entries, all tied to the same object: index 0 now leads to the first train of the second search, index 1 to its second, and indexes 2 to 4 lie beyond the two results available. What the native side does with such an index I can't tell from here, but nothing it returns can be the right train.

With one native object per task, the same sequence gives the first five journeys one search and the next two another. Running the second search never touches the first, so index 0 in the first list still means the first train of the first search, and index 4 remains within its five results.

Overlap is the other half of the problem. If the executor ever runs two of these tasks at once, both use the same object between the search call and the loop. The loop asks the static field for its count on every pass, so the count could shift halfway through, and createError could pick up the error id of the other task's search. Whether the executor really has more than one thread needs checking, but the code should not depend on the answer.

So each task should hold its search in a local variable and use that variable everywhere: for the call, the results and the error id. Merely assigning a new object to the static field and continuing to read through the field would repair the sequential case only. A second task could replace the field while the first was still collecting, and the first would then wrap the other task's results.

I still want to assign the field. It belongs to OfflineTrainSearch, and other code there probably reads it, perhaps to reach a search in progress. I set it before the search call, so it refers to a usable object at the same moment as today. The difference is that it now names the search started last instead of one object for the life of the process. Code that fetched the reference once and kept it would hold an older search, so that is worth checking.

Another way would be to copy all data out of the native object when a journey is created. That would cut the dependency completely, but it is a change to OfflineJourney rather than to this task, and it would mean fetching every detail for every result in advance. A lock around the whole run would not help either: it stops overlap, but the next search would still overwrite what earlier journeys read.

The cost is memory. Until now there was a single native search; from now on one lives for as long as some journey refers to it, plus the latest one through the field. That is the price of lists that stay correct. I can't release the search at the end of run, because the journeys have only just been handed over. Whether the wrapper frees its native side once it becomes unreachable has to be confirmed, since otherwise old searches would accumulate.

To keep the tie between results and search obvious, I would move the wrapping loop into a small method that takes the search as a parameter, and give createError the same parameter. Neither helper then has a reason to go through the static field. The loop still starts at zero and runs to the native result count, so the order and number of journeys stay as they are. The list is still complete before onResults is called, and onComplete still follows it.

The failure path gains as well. Suppose one search succeeds and the next does not complete with error id 4. Today the failed run has used the object behind the good list. Afterwards the failed run owns its own object, the error still maps to TRAINSEARCH_EMPTY_RESULT, and the earlier journeys are untouched. The comments that describe a shared search, at the top of the file and at the end of run, become false and have to be rewritten along with the code.

A test should run two searches with different result counts and then read the first list again, expecting the same values as before the second search. A second case should let the later search fail and make the same check, and also confirm that the error belongs to the failing search. A third should check that the static field refers to the newest search after each run. These probably need the native library or a stand-in for it, and the overlapping case is best forced by holding one search back rather than left to timing.

@@ -1,10 +1,11 @@
 /*
  * Runs a train search in the native library. The request parameters are converted to native
  * objects, with empty ones standing in for a missing start, date, time or via name. The task then
- * runs the HLibTrainSearch held in a static field, created on first use and shared by every task,
- * and releases the converted inputs. If the search did not complete, an error built from the
- * native error id goes to onException. Otherwise each result index is wrapped as an
- * OfflineJourney, and the list is delivered followed by onComplete.
+ * runs an HLibTrainSearch of its own, which it also puts into the static field as the search
+ * started last, and releases the converted inputs. If the search did not complete, an error built
+ * from the native error id goes to onException. Otherwise each result index is wrapped as an
+ * OfflineJourney that reads from this task's search, and the list is delivered followed by
+ * onComplete. Journeys delivered by earlier tasks are not affected.
  */
 package de.talnolor.data.request.trainsearch;
 
@@ -36,8 +37,12 @@
     public void run() {
         TrainResultListener listener = new ResultHandler(search);
 
-        if (OfflineTrainSearch.nativeSearch == null)
-            OfflineTrainSearch.nativeSearch = new HLibTrainSearch();
+        // Every task runs a native search of its own. Journeys read their data from the search by
+        // index, so running the same search again would change what earlier journeys show.
+        HLibTrainSearch nativeSearch = new HLibTrainSearch();
+        // The static field only refers to the search started last. This task does not read it
+        // back, because another task may replace it at any time.
+        OfflineTrainSearch.nativeSearch = nativeSearch;
 
         HLibLocation hlocStart = HLibConverter.toHLib(search.params.getStartLocation());
         // A missing or unconvertible start is passed as an empty native location.
@@ -49,7 +54,7 @@
         HLibTime hlEntryTime = (!search.params.isAnyTime() && search.params.getRequestTime() != null) ? HLibConverter.toHLibTime(search.params.getRequestTime()) : new HLibTime();
         HLibString viaName = (search.params.getViaName() != null) ? HLibConverter.toHLib(search.params.getViaName()) : new HLibString();
         HLibString cSelection = new HLibString();
-        boolean complete = OfflineTrainSearch.nativeSearch.search(
+        boolean complete = nativeSearch.search(
                 HLibConverter.toHLib(search.params.getSearchTerm()),
                 hlocStart,
                 hlEntryDate,
@@ -69,29 +74,36 @@
 
         // On failure only onException is called; onComplete is not.
         if (!complete) {
-            listener.onException(createError());
+            listener.onException(createError(nativeSearch));
         }
         else {
-            List<Journey2> journeys = new ArrayList<>();
-            // The result count is read from the native search on every pass, and each journey
-            // keeps the search and its index rather than a copy of the data.
-            for (int i = 0; i < OfflineTrainSearch.nativeSearch.getResultCount(); i++) {
-                journeys.add(new OfflineJourney(
-                        OfflineTrainSearch.nativeSearch,
-                        i));
-            }
-            listener.onResults(journeys);
+            listener.onResults(collectJourneys(nativeSearch));
             listener.onComplete();
         }
-        // The shared search is not released: delivered journeys, also those of an earlier
-        // search, refer to it, and the next task reuses it.
+        // The search is not released: the delivered journeys refer to it for as long as they are
+        // in use, and the static field may still refer to it until the next task starts.
     }
 
-    // maps the error id of the native search to an error code
+    // wraps the results of the given native search in their native order
     @NonNull
-    private RequestError createError() {
+    private List<Journey2> collectJourneys(HLibTrainSearch nativeSearch) {
+        List<Journey2> journeys = new ArrayList<>();
+        // The result count is read from the native search on every pass. Each journey keeps the
+        // search and its index rather than a copy of the data, so the given search must not be
+        // run again afterwards.
+        for (int i = 0; i < nativeSearch.getResultCount(); i++) {
+            journeys.add(new OfflineJourney(
+                    nativeSearch,
+                    i));
+        }
+        return journeys;
+    }
+
+    // maps the error id of the given native search to an error code
+    @NonNull
+    private RequestError createError(HLibTrainSearch nativeSearch) {
         ErrorCode errorCode = ErrorCode.UNKNOWN;
-        int errorId = OfflineTrainSearch.nativeSearch.getErrorCode();
+        int errorId = nativeSearch.getErrorCode();
         // 2 gives REQUEST_INVALID, 3 gives CGI_MEMORY and 4 gives TRAINSEARCH_EMPTY_RESULT. Any
         // other id stays UNKNOWN, and the error carries no message.
         switch (errorId) {
